The proxy test in the on-premise set-up test leaves shared state behind and proves less than it claims. After it runs, the stored on-premise proxy details still carry the port of a local server that is already stopped. The signed-in console session is never cleared, even though a comment says all three console settings are undone. The test also never checks that the local proxy actually served the operation calls, or refused the one with the wrong password. The test should confirm those calls at the proxy, check that the account no longer reports a proxy once it is removed, and put everything back afterwards.

The proxies test starts a local HTTP server that acts as an authenticating proxy. It accepts only Basic credentials for proxyuser:proxypass. When they match, it answers 200 and echoes the request URI back in a "via" field. Otherwise it answers 407 with a plain-text body. The test then rewrites the port inside EnvConfigMgr.onPremProps under ProxyUtils.PROXY_DETAILS_KEY, so the proxy built from those settings points at the local server. It routes the library's console calls through MockMvc with a signed-in session, creates and updates the account proxy, builds an integration service and tests its operation twice: once with the right proxy password and once with the wrong one.

The first weakness is cleanup. The finally block resets ProxyUtil.PROXY_HOST, removes UseMockMvc from EnvConfigMgr.props, sets RequestUtils.mockMvc to null and stops the server. Two things are left behind. The rewritten proxy details in onPremProps are never put back. If the stored JSON held, say, port 3128 and the local server got 54321, onPremProps still says 54321 after the test, and that port no longer answers. Any later test in the same JVM that builds a proxy from those settings gets a dead endpoint. RequestUtils.mockHttpSession also keeps the signed-in session from app.signIn(). The comment just above says "all three settings are undone in finally", but only two of the three are. The class comment says the second test restores the shared static state, so the code should match it.

The second weakness is what the assertions prove. The successful case checks that the result equals {"via":"http://weather.test/forecast"}, and only the local server produces that shape, so that part is fairly strong. The refused case only checks that testService returns null, given the expected failure text about HTTP 407. Nothing in the test looks at the proxy itself. It does not check that the wrong-password call reached the proxy and was refused there, or that the right-password call was accepted exactly once and not retried or duplicated. The test claims "with a wrong password the proxy refuses it", so the proxy's own record should confirm that.

The third gap is the end of the proxy's life. After ProxyUtils.removeProxy the test checks that the console session lost its "proxy_config" attribute. It does not ask the console whether the account still reports a proxy. Earlier the test confirmed proxyConfigured was true through /console/accountInfo, so the symmetric check after removal belongs here too.

For the proxy, I want the server to remember what it answered. I considered adding a counter field next to the anonymous HttpHandler inside the test method. An anonymous class can only mutate captured state through an array or an atomic holder, and the handler body is already the largest piece of the method. A small private static nested class is cleaner. It owns the HttpServer, handles requests with the same rules as today, and records a "status uri" entry for every answer. It exposes the bound port, start, stop, and a count of answers with a given status for a given URL. The accept and refuse logic, the Proxy-Authenticate header on every reply and the response bodies stay exactly as they are. Only their home changes.

The record is a synchronized list. HttpServer handles exchanges on its own dispatcher thread while the test reads counts from the JUnit thread. I add the entry before sendResponseHeaders, so by the time the library has read the reply and testService has returned, the entry is already in the list. The synchronized list gives the necessary visibility. Counting iterates inside a synchronized block on the list, as a synchronized list requires.

I deliberately do not assert absolute request counts. The library's HTTP client may or may not send proxy credentials preemptively. A non-preemptive client first sends a bare request, gets 407 with the challenge, and retries with credentials. So a successful call can show up as one refusal followed by one acceptance. I also cannot be sure that the earlier proxy create and update calls never touch the proxy. So I take a snapshot of the accepted count for http://weather.test/forecast just before the first testService and require it to have grown by exactly one afterwards. There is exactly one 200 in either client style, because nothing retries after success. Before the wrong-password call I snapshot the refused count. Afterwards the accepted count must not have moved, and the refused count must be strictly larger.

As an example, suppose both counts start at 0. After the right-password test, the present code only compares the result string. The new code also requires count(200, forecast) to be 1, and count(407, forecast) may be 0 or 1 depending on the client. After the wrong-password test, the present code only checks for null. The new code requires count(200, forecast) to still be 1 and count(407, forecast) to exceed its snapshot. A library that fell back to another route after the refusal, or one that reported a 407 it never received, fails now.

For the removal check I use optBoolean("proxyConfigured", false) and assertFalse. The console may omit the key entirely when no proxy exists, and getBoolean would throw on a missing key. The check goes to /console/accountInfo with a freshly signed-in session, the same way as the earlier positive check, so it asks about the account rather than the session the library holds. That needs a static import of assertFalse.

For cleanup I read the original proxy details string once, before replacing the port, and reuse it to build the modified JSON. The existing code already passes that value to new JSONObject, which would fail on null, so by the time the try block is entered the saved string is a real value. Restoring it with setProperty in finally is therefore always valid. Restoring the details, clearing mockHttpSession and stopping the nested server all happen in finally, so they still happen after a failed assertion.

I leave RequestUtils.appIdInWaas alone. The test sets it to null, and the behaviour outside the test probably does not depend on a previous value, so restoring it would be speculation about its type. The service the test creates also stays in the account as before. Its name already changes per run, so leftovers do not collide.

Beyond the nested class, three imports are needed: ArrayList, Collections and List. HttpServer, HttpHandler, HttpExchange, Base64 and InetSocketAddress are still used, now in the nested class. The test method itself gets shorter where the handler used to be. It gains the snapshots and assertions around the two testService calls, the removal check, and the two extra restorations in finally. The comment about the three settings becomes true, and I add a comment that explains restoring the proxy details.

The test should now show four things. The right credentials produce exactly one accepted request for the forecast URL. The wrong credentials produce a refusal at the proxy and no further acceptance. The account reports no configured proxy after removal. After the method, onPremProps again holds the proxy details it started with, and RequestUtils holds neither a MockMvc nor a session.

@@ -11,6 +11,7 @@
 package com.wellato.mbaas.test.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -102,28 +106,13 @@
     @Test
     public void proxies() throws Exception {
         ILogger logger = LoggerManager.getLoggerFactory().getLogger(OnPremSetupTest.class.getName());
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // Only Basic credentials proxyuser:proxypass are accepted; a proxied request
-                // carries the absolute target URL as its URI, so echoing it in "via" shows which
-                // backend the call went through.
-                boolean allowed = ("Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes("UTF-8")))
-                        .equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-                byte[] bytes = (allowed ? "{\"via\":\"" + exchange.getRequestURI() + "\"}" : "Proxy authentication required")
-                        .getBytes("UTF-8");
-                // Sent on every reply, because a 407 answer needs this header.
-                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                exchange.sendResponseHeaders(allowed ? 200 : 407, bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
+        RecordingProxy proxy = new RecordingProxy();
         proxy.start();
         // Only the port in the stored proxy details is replaced, so the proxy made from these
-        // settings points at the local server.
-        EnvConfigMgr.onPremProps.setProperty(ProxyUtils.PROXY_DETAILS_KEY, new JSONObject(EnvConfigMgr.onPremProps
-                .getProperty(ProxyUtils.PROXY_DETAILS_KEY)).put("port", proxy.getAddress().getPort()).toString());
+        // settings points at the local server; the original details are put back in finally.
+        String proxyDetails = EnvConfigMgr.onPremProps.getProperty(ProxyUtils.PROXY_DETAILS_KEY);
+        EnvConfigMgr.onPremProps.setProperty(ProxyUtils.PROXY_DETAILS_KEY, new JSONObject(proxyDetails)
+                .put("port", proxy.port()).toString());
         // The library's console calls then go through MockMvc with a signed-in session rather than
         // over HTTP; all three settings are undone in finally.
         RequestUtils.mockMvc = app.mockMvc;
@@ -158,25 +147,102 @@
             String operation = IntegrationServiceUtils.getOperationIdByName(endpoint.getString("id"), "today", "null");
             String test = new JSONObject().put("endpoint", endpoint).put("operation",
                     IntegrationServiceUtils.fetchOperation(endpoint.getString("id"), operation)).toString();
+            String forecast = "http://weather.test/forecast";
             ProxyUtils.updateProxy(true, logger);
+            int accepted = proxy.count(200, forecast);
             // The proxy accepted the credentials, so its echo of the absolute URL comes back as
             // the result.
             assertEquals("{\"via\":\"http://weather.test/forecast\"}", new JSONObject(IntegrationServiceUtils.testService(test, "",
                     null, true)).getString("result"));
+            // Exactly one accepted request reached the proxy; a client that sends credentials only
+            // after a challenge may add a refusal before it, so refusals are not counted here.
+            assertEquals(accepted + 1, proxy.count(200, forecast));
             ProxyUtils.updateProxy(false, logger);
+            int refused = proxy.count(407, forecast);
             // The proxy now answers 407 with a plain-text body, which is not JSON, so the test
             // call gives null.
             assertNull(IntegrationServiceUtils.testService(test, "Failed to test the Operation - The back end answered HTTP 407 "
                     + "with a body that could not be read: not a JSON object or array", null, true));
+            // The refusal came from the proxy itself, and the wrong password got nothing through.
+            assertEquals(accepted + 1, proxy.count(200, forecast));
+            assertTrue(proxy.count(407, forecast) > refused);
             ProxyUtils.removeProxy();
             // Removing the proxy must also drop it from the console session.
             assertNull(RequestUtils.mockHttpSession.getAttribute("proxy_config"));
+            // ... and the account must no longer report one; a missing key counts as not configured.
+            assertFalse(new JSONObject(app.mockMvc.perform(get("/console/accountInfo").contextPath("/console").session(app.signIn()))
+                    .andReturn().getResponse().getContentAsString()).optBoolean("proxyConfigured", false));
         } finally {
             // the tested operations' proxy stays in the middleware's settings until another replaces it
             ProxyUtil.PROXY_HOST = null;
+            // Puts back the stored proxy details with their own port, so a later read of them does
+            // not point at the local server that is stopped below.
+            EnvConfigMgr.onPremProps.setProperty(ProxyUtils.PROXY_DETAILS_KEY, proxyDetails);
             EnvConfigMgr.props.remove("UseMockMvc");
             RequestUtils.mockMvc = null;
-            proxy.stop(0);
+            RequestUtils.mockHttpSession = null;
+            proxy.stop();
+        }
+    }
+
+    /**
+     * A local HTTP server acting as an authenticating proxy. It accepts only Basic credentials
+     * proxyuser:proxypass and records, for every request it answers, the status it gave and the
+     * URI it was asked for, so a test can tell which calls reached it and how they were treated.
+     */
+    private static final class RecordingProxy implements HttpHandler {
+
+        private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
+        private final HttpServer server;
+
+        RecordingProxy() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this);
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            // A proxied request carries the absolute target URL as its URI, so echoing it in
+            // "via" shows which backend the call went through.
+            boolean allowed = ("Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes("UTF-8")))
+                    .equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+            byte[] bytes = (allowed ? "{\"via\":\"" + exchange.getRequestURI() + "\"}" : "Proxy authentication required")
+                    .getBytes("UTF-8");
+            int status = allowed ? 200 : 407;
+            // Recorded before the reply goes out, so the record is complete once the caller has
+            // read the answer.
+            answered.add(status + " " + exchange.getRequestURI());
+            // Sent on every reply, because a 407 answer needs this header.
+            exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        void start() {
+            server.start();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** How many requests for the given absolute URL were answered with the given status. */
+        int count(int status, String url) {
+            String entry = status + " " + url;
+            int count = 0;
+            synchronized (answered) {
+                for (String each : answered) {
+                    if (each.equals(entry)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 }
